Every preference group on the preferences screen is bound through the general recursive view search, once for the container and once for the header. Both views normally sit directly under the root, so this work repeats for every preference shown. Binding should find these direct children more cheaply. It must return exactly the same views, throw the same exceptions and give the same messages as today.

The preferences screen inflates one stub per preference and then touches `settingsHeader` and `container` right away. So `bind` runs once for every preference group, and each run calls `rootView.findViewById(id)` twice. Each call goes into the framework's recursive traversal. That traversal checks the root's own id and then dispatches into each child's subtree in turn. It stops at the first match, but it still pays for a virtual traversal per view visited. The layout is a flat `LinearLayout` whose header and container are probably direct children, so that generality buys nothing in the normal case.

I want a small helper that returns the same view `findViewById` would, with less work. It first checks the root's own id, as the framework search does. Then it walks the direct children in order and returns the first one whose id matches. The one subtlety is search order. `findViewById` is depth-first, so a descendant of an earlier child would win over a later direct child with the same id. To keep that exact, the scan stops at the first non-matching child that is a `ViewGroup`, because it might hold the id deeper down. At that point, or when the children run out, the helper falls back to `rootView.findViewById(id)`. Leaf children have no descendants, so skipping past them cannot change the answer. I prefer this to fetching children by a fixed index, which is what the layout's fixed shape would suggest. Index access would silently bind the wrong view, or a wrong type, if the layout ever gains or reorders a child.

The casts move to the call sites as `(LinearLayout)` and `(TextView)`. Today the cast is implied by the generic return of `findViewById`, so a view of the wrong type still throws `ClassCastException` at the same point. A missing view still leads to a full fallback search that returns null. That null still breaks out of `missingId` with `id` set, so the `NullPointerException` text is unchanged. The cast of `rootView` to `settings` stays between the two lookups, so the order of possible exceptions is the same. A test should pin four cases: both views present, each view missing in turn with the expected message, and a nested layout where the id sits inside an earlier group child, which must resolve exactly as `findViewById` would.

Take the normal layout: header at child 0, container at child 1. Today the container lookup enters the traversal at the root, visits the header's traversal, then matches in the container's traversal. The header lookup does the root and then matches at the header. With the helper, the container lookup compares the root id, then the header id. It sees the header is not a `ViewGroup`, then matches child 1. The header lookup matches child 0 directly. Both return the same views as before, found through plain id comparisons.

If the header is missing, the scan for `R.id.settings_header` reaches the container. The container does not match and is a `ViewGroup`, so the scan stops and falls back to `findViewById`. That returns null, and the caller still gets the "Missing required view with ID: " message naming the header.

@@ -68,7 +68,7 @@
     int id;
     missingId: {
       id = R.id.container;
-      LinearLayout container = rootView.findViewById(id);
+      LinearLayout container = (LinearLayout) findChild(rootView, id);
       if (container == null) {
         break missingId;
       }
@@ -79,7 +79,7 @@
       LinearLayout settings = (LinearLayout) rootView;
 
       id = R.id.settings_header;
-      TextView settingsHeader = rootView.findViewById(id);
+      TextView settingsHeader = (TextView) findChild(rootView, id);
       if (settingsHeader == null) {
         break missingId;
       }
@@ -92,4 +92,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the same view as rootView.findViewById(id), checking the root and its leading
+  // direct children first. The scan stops at the first non-matching child that is a group,
+  // since a deeper match there would come first in the full depth-first search.
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id) {
+    if (rootView.getId() == id) {
+      return rootView;
+    }
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        if (child.getId() == id) {
+          return child;
+        }
+        if (child instanceof ViewGroup) {
+          break;
+        }
+      }
+    }
+    return rootView.findViewById(id);
+  }
 }
